Opening the custom time range picker and then backing out still changes the scene. The period has already switched to custom, and any times scrolled past are kept, even though the cell's caption never shows them. Users should be able to look at the picker and leave without consequences: the previous period and times stay in effect, and custom applies only when the picker is confirmed.

Tapping the custom cell today does three things at once: it calls selectPeriodOption(3), opens the picker, and sets periodType to "custom" without waiting for an answer. While the picker is open, its change listener writes every movement straight into startTime and endTime. The confirm callback only calls updateCaption. Confirming therefore only records the device's time zone and rebuilds the caption: the choice and the times are already in place by then, and closing the dialog any other way cannot undo them.

Take a user with daytime selected who taps custom, scrolls to 08:00 and 18:00, and presses back. Under the present lines periodType is "custom", startTime is "08:00" and endTime is "18:00", yet the caption has not been rebuilt. With the new lines periodType is still "daytime" and both time fields keep the values they had before the tap. A second case is a custom range of 09:00 to 17:00 that is scrolled to 20:00 and then abandoned. At present endTime becomes "20:00" under a caption built for 17:00; afterwards it stays "17:00" and agrees with the caption.

I want the picker to work on a draft. A two-element array, filled from startTime and endTime when the dialog opens, takes the listener's values, and the confirm callback copies it into the fields, selects option 3, records "custom" and then rebuilds the caption. The order matters, because the caption should be built from the confirmed times. The other route is to keep selecting custom immediately and roll everything back on dismissal. That needs a snapshot of the period and times, a way to tell a confirmed close from an abandoned one, and a replay of the old selection, which could disturb times belonging to that period. Deferring the choice leaves nothing to undo.

Confirming without touching the wheels still works, since the draft already holds the current times. If endTime has not been set yet, the draft carries that null and confirming passes it on just as it does now. There is one visible difference: the custom check box stays unticked behind the open dialog and is ticked on confirm. The getters for period and times also stop following the wheels while the picker is open; the presenter probably reads them only when saving, but that is worth checking. The screen is started by an intent that names the class, so its launch is unaffected. A few comments describe custom as chosen by the tap itself, and they need to say that confirmation is what counts.

Tests should pin down both exits from the picker. Starting from daytime, change the times and dismiss: getPeriodType, getStartTime and getEndTime must return what they did before the tap. Repeat and confirm: they must return "custom" and the chosen times, with a caption to match. The same pair starting from an existing custom range covers the stale caption, and a confirm with no wheel movement covers the initial draft values.

@@ -4,7 +4,8 @@
  * and end times, time zone) and exposes it through the IEffectivePeriodView getters and setters.
  * EffectivePeriodPresenter receives the location, repeat, activity-result, permission and save
  * events. The period cells behave as a radio group through selectPeriodOption. The custom cell
- * also opens a time-picker dialog, and confirming that dialog rebuilds the cell's caption.
+ * opens a time-picker dialog first, and confirming that dialog selects custom and rebuilds the
+ * cell's caption.
  */
 package com.tuya.smart.scene.precondition.activity;
 
@@ -48,8 +49,8 @@
      */
     private String endTime;
     /**
-     * Holds the last string passed to setPeriodType or chosen by a cell click. The save check
-     * compares it with daytime and night.
+     * Holds the last string passed to setPeriodType or chosen by the user, where custom counts as
+     * chosen once its picker is confirmed. The save check compares it with daytime and night.
      */
     private String periodType;
     private EffectivePeriodPresenter presenter;
@@ -202,7 +203,7 @@
         if (id == R.id.ty_cell_location) {
             this.presenter.onLocationClick();
         } else if (id == R.id.ty_cell_all_day) {
-            // Each period cell updates the check boxes first and then records periodType.
+            // The fixed periods apply at once: the check boxes first and then periodType.
             selectPeriodOption(0);
             this.periodType = "allDay";
         } else if (id == R.id.ty_cell_day) {
@@ -212,34 +213,39 @@
             selectPeriodOption(2);
             this.periodType = "night";
         } else if (id == R.id.ty_cell_custom) {
-            selectPeriodOption(3);
-            // Option 3 does not reset the times, so the picker opens on the previous custom range.
+            // Custom applies only once the picker is confirmed. Until then the current period
+            // stays selected, so backing out of the dialog leaves it in effect.
             showTimePickerDialog(view);
-            this.periodType = "custom";
         } else if (id == R.id.ty_cell_period_repeat) {
             this.presenter.onRepeatClick();
         }
     }
 
     /**
-     * The picker starts from startTime and endTime and writes every change straight back to those
-     * fields. Closing the dialog without confirming therefore still keeps the new times, and only
-     * the caption waits for the confirm button.
+     * The picker starts from startTime and endTime but collects its changes in a draft. Confirming
+     * copies the draft to those fields, selects custom and rebuilds the caption. Closing the
+     * dialog any other way drops the draft and keeps the previous period and times.
      */
     private void showTimePickerDialog(View view) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.scene_dialog_effective_period, null);
         SETimerPicker sETimerPicker = (SETimerPicker) inflate.findViewById(R.id.timePicker);
         sETimerPicker.initTime(SceneDateUtils.is24Hour(this), this.startTime, this.endTime);
+        // Start time first, end time second.
+        final String[] draftTimes = new String[]{this.startTime, this.endTime};
         sETimerPicker.setOnTimePickerChangeListener(new OnTimePickerChangeListener() {
             @Override
             public void onChange(String start, String end) {
-                EffectivePeriodActivity.this.startTime = start;
-                EffectivePeriodActivity.this.endTime = end;
+                draftTimes[0] = start;
+                draftTimes[1] = end;
             }
         });
         Dialog dialog = FamilyDialogUtils.showCustomViewDialog(this, "", "", inflate, new FamilyDialogUtils.ConfirmListener() {
             @Override
             public void onConfirmClick() {
+                EffectivePeriodActivity.this.startTime = draftTimes[0];
+                EffectivePeriodActivity.this.endTime = draftTimes[1];
+                EffectivePeriodActivity.this.selectPeriodOption(3);
+                EffectivePeriodActivity.this.periodType = "custom";
                 EffectivePeriodActivity.this.updateCaption();
             }
         });
